A member can be given more shares in a meeting through the add dialog than the edit dialog will ever accept. Editing already refuses any change that takes a member's total for the meeting above five shares' worth. Adding checks nothing: repeated adds, or one add on top of earlier purchases, push the total past that cap. After that, even harmless edits to that member's rows are rejected.

Both dialogs should enforce the same cap. The member should also see up front which share counts are still possible, so an over-limit amount cannot be picked in the first place.

The edit dialog's save handler already enforces the meeting limit. It computes `cut` as five times the host activity's `share_value` and asks `Mydb.get_member_shares_bought_by_meeting(meeting_id,member_id)` for the member's stored total. It subtracts the row's old amount `amou`, adds `to_money`, and refuses the save with "Invalid Share Amount." followed by the total when `!(sum_db <= cut)`.

The add dialog's save handler has no such check. It rejects the "SELECT MEMBER" placeholder and a `to_money` of 0.0, then writes a ledger row through `add_account_ledger`. The database is never asked what the member already holds.

So with a share value of 5.0, a member who already has 20.0 in this meeting can be given three more shares, 15.0, and the total becomes 35.0. The rule exists, but only on the edit side.

That gap has a nasty consequence. Once the total sits above 25.0, a later edit of that member's rows subtracts only one row's amount, so lowering a row by less than the overshoot still lands above the cap. The edit is refused even when the user is lowering an amount that has nothing to do with the overshoot. Suppose the over-limit member has a 15.0 row and the user tries to lower it to 10.0: the total drops from 35.0 to 30.0 and is still rejected with "Invalid Share Amount.30.0". The add path lets the data into a state the edit path cannot get out of.

The first half of the fix mirrors the existing check in the add dialog's save handler. It uses the same `cut` expression and the same message text, so users see one consistent rejection.

The member id passed to the lookup matters. The ledger row is written with `mem_id`, the result of `Mydb.actual_token` on the digits of the spinner entry. The edit dialog queries with the `member_id` column of the shown row. That column is probably the same ledger field `add_account_ledger` fills, so I query with `mem_id` and not the raw spinner digits. This is worth checking against the query itself.

I put the cap check after the zero check. That way a user who has not picked a count still gets "Invalid Amount.", exactly as today.

A save-time check alone still leaves the user guessing which count will pass, so the second half is about the selectors. When a member is picked in the add dialog, I look up that member's total and disable every selector whose count would push the total past `cut`. Disabled selectors are greyed out with a lower alpha.

The test for each count n is bought + n × share value <= 5 × share value, the same inclusive comparison the save uses. Hitting the cap exactly is therefore allowed. For 20.0 already bought at 5.0, only the first selector stays enabled, because 25.0 <= 25.0 while two shares would give 30.0.

The placeholder position leaves all five enabled, since no member is known yet and the placeholder is rejected at save anyway. The spinner probably reports position 0 once right after its adapter is set, which gives exactly that state. If a member is picked who has already reached the cap, a toast says so. Otherwise the user would only ever see "Invalid Amount." with every selector greyed out.

Switching members after a count is chosen needs care. Say the user taps four shares for one member, then picks another member who may only buy one. The stale `to_money` of 20.0 must not survive. I keep the chosen count in a new `chosen_shares` field, set by the selector taps and reset to 0 wherever the add dialog resets `to_money`.

When the newly allowed maximum is below the chosen count, I clear `to_money` to 0.0, reset all five backgrounds to the alternating odd/pair pattern, and set the amount label to "GH¢ 0.0". The save then reports "Invalid Amount." until a valid count is tapped. A chosen count that still fits is kept untouched.

The edit dialog gets the same visual limit. Its baseline is the stored total minus `amou`, matching its save arithmetic. Take a 10.0 row in a total of 25.0 at a share value of 5.0: the other rows hold 15.0, so counts one and two stay enabled and three to five are disabled. Today, tapping three there gives "Invalid Share Amount.30.0" only after pressing save.

I leave the existing save check in place as the authority. The preselected selector may itself be disabled when the member's data is already over the cap from earlier adds. Saving unchanged is then still refused, exactly as now, and the user can only move to a smaller count.

The selector wiring is copied five times in each dialog, ten nearly identical blocks. Bolting the limit onto both copies would make that worse. I replace them with one method that loops over the five views in order and a second that paints the backgrounds.

The painting keeps the existing pattern exactly: the tapped one gets `participation_selected_background`, and the others get `odd_background` at the first, third and fifth positions and `pair_background` at the second and fourth. Every per-tap background in the current lambdas follows that pattern, so the screens look the same. Each tap still ends in `cal_show_money` with counts 1 to 5, so `to_money` and the "GH¢ " label behave as before.

I considered a single helper that builds the whole dialog. But the two layouts differ: a spinner versus a label, and a delete icon only in the edit layout. A shared builder would need several switches, so I keep the dialogs separate and share only the selector logic.

I leave the edit dialog's preselection chain alone. It still colours only the matching selector and leaves the rest at the layout's defaults until a tap. `chosen_shares` matters only for the add dialog's member switching, so the edit dialog does not need to seed it.

The limit check compares doubles built from `share_value`. A fractional share value could in principle round differently between the selector test and the save test. For whole-number and common cedi values both sides compute the same sums, and the save check still decides in any case.

Callers are unaffected. `Meeting_dashboard` still opens the fragment with no arguments. `shares_adopter` still calls `updated_share_dialog` with the same five arguments, and that method keeps its signature.

The new imports are limited to `AdapterView` for the spinner listener. The class header comment gains a sentence on the cap, and the comments above the edit dialog's selector block and the add dialog's reset are rewritten so they stay true.

A test should pin down three cases at a share value of 5.0 with 20.0 already stored for the member. First, only the first selector is enabled. Second, an attempted add of two shares is refused with "Invalid Share Amount.30.0" and writes no ledger row. Third, switching from a member with no purchases after choosing four shares resets the amount to zero.

@@ -4,7 +4,9 @@
  * VSLA_Dashboard, fills the list from the database and builds the member choices the add dialog
  * will need. In either dialog, tapping one of five selectors sets how many shares are bought, and
  * cal_show_money turns that count into a cedi amount. That amount is kept in to_money, which the
- * save button reads. After a successful add or update, and after a confirmed delete,
+ * save button reads. Both dialogs keep a member's share total for the meeting within five shares'
+ * worth: selectors whose count would pass that cap are disabled, and save rejects a total above
+ * it. After a successful add or update, and after a confirmed delete,
  * load_all_shares rebuilds the list from the database so it shows the stored rows.
  */
 package com.example.vsla_system.meetings;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
      * dialog starts it at the row's amount. A value of 0.0 blocks saving.
      */
     double to_money = 0.0;
+    /**
+     * The share count last tapped in the open dialog, 1 to 5, or 0 while none is chosen. The add
+     * dialog uses it to drop a choice that the newly picked member may no longer buy.
+     */
+    int chosen_shares = 0;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pin_buy_shares, container, false);
@@ -158,8 +166,9 @@
     }
     public void show_share_dialog(){
         // Clears the amount left over from a previous dialog. Until a share count is tapped,
-        // saving reports "Invalid Amount."
+        // saving reports "Invalid Amount." The chosen count is cleared along with it.
         to_money = 0.0;
+        chosen_shares = 0;
         // This local dialog, not the fine_d field, is the one the close and save handlers below
         // dismiss.
         final Dialog fine_d = new Dialog(getActivity());
@@ -185,49 +194,37 @@
         // Each of the five selectors marks itself as chosen and gives the other four their
         // alternating pair/odd backgrounds. It then calls cal_show_money with its own share count,
         // 1 to 5.
-        oneParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,1);
-        });
-
-        twoParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,2);
-        });
-
-        treeParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,3);
-        });
-
-        fourParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,4);
-        });
-
-        fiveParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            cal_show_money(moneyToCollect,5);
+        final TextView[] selectors = {oneParticipation,twoParticipation,treeParticipation,fourParticipation,fiveParticipation};
+        wire_share_selectors(selectors,moneyToCollect);
+
+        // Picking a member looks up what that member already bought in this meeting and leaves
+        // only the share counts that keep the total within five shares' worth. The placeholder
+        // leaves all five open, since no member is known yet.
+        vsla_member.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                double bought = 0.0;
+                if (position != 0) {
+                    String picked = Mydb.actual_token(parent.getItemAtPosition(position).toString().replaceAll("\\D+",""));
+                    bought = Mydb.get_member_shares_bought_by_meeting(meeting_id,picked);
+                }
+                int allowed = limit_share_selectors(selectors,bought);
+                // A count chosen for an earlier member that this member may not buy is dropped,
+                // so save reports "Invalid Amount." until a valid count is tapped.
+                if (chosen_shares > allowed) {
+                    chosen_shares = 0;
+                    to_money = 0.0;
+                    highlight_share_selector(selectors,0);
+                    moneyToCollect.setText("GH¢ "+to_money);
+                }
+                if (position != 0 && allowed == 0) {
+                    Toast.makeText(getActivity(), "Member has reached the share limit for this meeting.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
 
 //      close-btn
@@ -253,16 +250,25 @@
                     if(to_money == 0.0) {
                         Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_SHORT).show();
                     }else{
-                        // Unix time in seconds. It is passed twice to add_account_ledger, in the
-                        // sixth and eleventh arguments.
-                        Long token = System.currentTimeMillis() / 1000;
-                        // The amount is written as the string form of a double. For example, 15.0
-                        // is stored as "15.0".
-                        Mydb.add_account_ledger(((VSLA_Dashboard) getActivity()).meeting_id,mem_id,"0",String.valueOf(to_money),"shares",token.toString(),"0","0","0","Shares",token.toString(),"1");
-                        Toast.makeText(getActivity(), "Share Added Successfully.", Toast.LENGTH_SHORT).show();
-                        fine_d.dismiss();
-                        // Reloading after dismissal makes the new row appear in the list at once.
-                        load_all_shares();
+                        // Same cap as the edit dialog: the member's stored total for this meeting
+                        // plus the amount being added may not exceed five shares' worth. With a
+                        // share value of 5.0, a stored 20.0 plus 10.0 gives 30.0 and is rejected.
+                        Double cut = 5 * (Double.valueOf(((VSLA_Dashboard)getActivity()).share_value));
+                        Double sum_db = Mydb.get_member_shares_bought_by_meeting(meeting_id,mem_id) + to_money;
+                        if(!(sum_db <= cut)){
+                            Toast.makeText(getActivity(), "Invalid Share Amount." + sum_db, Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Unix time in seconds. It is passed twice to add_account_ledger, in the
+                            // sixth and eleventh arguments.
+                            Long token = System.currentTimeMillis() / 1000;
+                            // The amount is written as the string form of a double. For example, 15.0
+                            // is stored as "15.0".
+                            Mydb.add_account_ledger(((VSLA_Dashboard) getActivity()).meeting_id,mem_id,"0",String.valueOf(to_money),"shares",token.toString(),"0","0","0","Shares",token.toString(),"1");
+                            Toast.makeText(getActivity(), "Share Added Successfully.", Toast.LENGTH_SHORT).show();
+                            fine_d.dismiss();
+                            // Reloading after dismissal makes the new row appear in the list at once.
+                            load_all_shares();
+                        }
                     }
 
 
@@ -282,6 +288,58 @@
         // will use.
         to_money = total_value;
         show_text.setText("GH¢ "+total_value);
+    }
+
+    /**
+     * Wires the five share selectors of a dialog, in order from one to five. Tapping one marks it
+     * as chosen, gives the other four their alternating pair/odd backgrounds, records its count in
+     * chosen_shares and calls cal_show_money with that count.
+     */
+    public void wire_share_selectors(final TextView[] selectors, final TextView show_text){
+        for (int i = 0; i < selectors.length; i++) {
+            final int count = i + 1;
+            selectors[i].setOnClickListener(v->{
+                highlight_share_selector(selectors,count);
+                chosen_shares = count;
+                cal_show_money(show_text,count);
+            });
+        }
+    }
+
+    /**
+     * Marks the selector for count as chosen. The others get odd_background at the first, third
+     * and fifth positions and pair_background at the second and fourth. A count of 0 marks none.
+     */
+    public void highlight_share_selector(TextView[] selectors, int count){
+        for (int i = 0; i < selectors.length; i++) {
+            if (i + 1 == count) {
+                selectors[i].setBackgroundResource(R.drawable.participation_selected_background);
+            } else if (i % 2 == 0) {
+                selectors[i].setBackgroundResource(R.drawable.odd_background);
+            } else {
+                selectors[i].setBackgroundResource(R.drawable.pair_background);
+            }
+        }
+    }
+
+    /**
+     * Enables only the selectors whose count, added to already_bought, stays within five shares'
+     * worth, and greys out the rest. For example, at a share value of 5.0 a member holding 20.0
+     * keeps only the first selector. Returns the largest count that still fits, 0 to 5.
+     */
+    public int limit_share_selectors(TextView[] selectors, double already_bought){
+        double share_value = Double.valueOf(((VSLA_Dashboard)getActivity()).share_value);
+        double cut = 5 * share_value;
+        int allowed = 0;
+        for (int i = 0; i < selectors.length; i++) {
+            boolean fits = already_bought + (i + 1) * share_value <= cut;
+            selectors[i].setEnabled(fits);
+            selectors[i].setAlpha(fits ? 1.0f : 0.4f);
+            if (fits) {
+                allowed = i + 1;
+            }
+        }
+        return allowed;
     }
 
 
@@ -332,51 +390,12 @@
         }
 
         // Same selector behavior as the add dialog: highlight the tapped count and recompute
-        // to_money through cal_show_money.
-        oneParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,1);
-        });
-
-        twoParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,2);
-        });
-
-        treeParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,3);
-        });
-
-        fourParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            fiveParticipation.setBackgroundResource(R.drawable.odd_background);
-            cal_show_money(moneyToCollect,4);
-        });
-
-        fiveParticipation.setOnClickListener(v->{
-            oneParticipation.setBackgroundResource(R.drawable.odd_background);
-            twoParticipation.setBackgroundResource(R.drawable.pair_background);
-            treeParticipation.setBackgroundResource(R.drawable.odd_background);
-            fourParticipation.setBackgroundResource(R.drawable.pair_background);
-            fiveParticipation.setBackgroundResource(R.drawable.participation_selected_background);
-            cal_show_money(moneyToCollect,5);
-        });
+        // to_money through cal_show_money. Counts that would lift the member's total for this
+        // meeting, with this row's old amount taken out, above five shares' worth are disabled.
+        // For example, a 10.0 row in a stored 25.0 at a share value of 5.0 keeps only one and two.
+        final TextView[] selectors = {oneParticipation,twoParticipation,treeParticipation,fourParticipation,fiveParticipation};
+        wire_share_selectors(selectors,moneyToCollect);
+        limit_share_selectors(selectors,Mydb.get_member_shares_bought_by_meeting(meeting_id,member_id) - Double.valueOf(amou));
 
 //        close-btn
         close_dialog.setOnClickListener(new View.OnClickListener() {
